The request widget hides its own failures. If the presenter fills in a name, date, amount or badge while no request item is shown, the value vanishes without a trace. A tap in that state still reaches the presenter with null details. Hiding the widget also leaves the previous item's data in place. If the presenter opens a screen after the fragment has left its activity, the app crashes.

Calls that cannot be carried out should be ignored safely, with a logged warning saying which call was dropped and why, but without request data. Normal display and navigation must stay as they are.

The setters in this fragment all have the same shape: each calls a method on `listItemView` through a safe call. The field is null until an item is shown, and the comment on `showRequestItem` says outright that the setters are silent no-ops until then. That avoids a crash, but it also hides a mistake in call order. A row with no amount or date then looks like a data problem, although the real cause is that the value arrived before there was a view to put it in.

The second weakness is that the state is only ever filled. `showInitialState` hides the container and does nothing else, so after a first item has been shown, both `listItemView` and `transactionDetails` keep their old values. From then on a setter called too early is not even a no-op. It writes into the hidden row, and the null check can no longer tell that no current item exists. The same premature call therefore behaves differently the first time and every later time.

The tap handler has a related gap. `onDetailsClick` passes `transactionDetails` to `presenter.showRequestDetails` whatever its value is, and the field's comment admits that an early tap sends null. The handler's own comment also says that the details stored by `showRequestItem` may be null. The presenter therefore receives the same argument for two different situations: no item at all, and an item that carries no details.

That overlap rules out the obvious guard. Returning whenever `transactionDetails` is null would also swallow taps on a shown item without details, and the presenter probably has a sensible answer for those, perhaps the all-requests screen. So I use `listItemView` as the sign that an item is shown and leave `transactionDetails` as plain data. A tap on a shown item is forwarded exactly as before, null included, and only a tap with no item stops in the fragment.

The navigation methods fail the opposite way. `showDetails` and `hideDetails` call `requireActivity()`, which throws an `IllegalStateException` when the fragment is not attached. A presenter that answers late could trigger this after the user has left. At that point there is nothing useful to open, so a crash is out of proportion. Reading the nullable `activity` and returning early is enough.

I considered making the setters throw when no item is shown. That would be the loudest signal, but it would turn calls that are harmless today into crashes on a payment screen, including calls that merely arrive late. I also considered remembering early values and applying them once an item appears. That would add a second copy of the row's state and could attach one item's amount to another item. A warning keeps the tolerant behaviour and removes the silence.

The check belongs in one place, so `shownListItem` returns the current view or null and writes the warning when it is null. Each setter keeps its safe call and only changes what it calls through, which leaves the arguments and string resources alone. I pass the name of the calling method, because a message that only says that some value was dropped would not help whoever reads the log.

The warning also has to give the reason, since two different faults end up at the same null. If the fragment's `view` is null, the call came outside the life of the view, and the message says that the fragment has no view. Otherwise the view is there but `showRequestItem` has not supplied an item, which points to the order of calls in the presenter. `attachedActivity` has its own message for a fragment that is not attached to an activity.

For these messages to be true, the state must be cleared when it stops being valid. `clearRequestItem` sets both fields to null together, so a view reference cannot survive without its details or the other way round. `showInitialState` calls it as it hides the container, and a new `onDestroyView` calls it before passing on to the superclass. The second call also stops the fragment from holding a destroyed row view.

Take `setDate("12 May")` arriving before any item has been shown. Under the present lines `listItemView` is null, the safe call does nothing and no record remains. Under the new lines the row is still untouched, but the log contains "setDate ignored: showRequestItem has not supplied an item". If the same call arrives after the view has been destroyed, the present code writes the date to the old view, whereas the new code leaves that view alone and logs "setDate ignored: the fragment has no view".

For navigation, take `hideDetails()` on a detached fragment. Today `requireActivity()` throws before `RequestMoneyAllRequestsActivity.start` is reached. With the change, `attachedActivity` logs "hideDetails ignored: the fragment is not attached to an activity" and the method returns. While the fragment is attached, `activity` yields the same object that `requireActivity()` returns, so the screen starts with the same arguments.

The messages must not contain the values that were dropped. Transaction names and amounts are personal financial data and do not belong in a device log, so only the method name and the reason are written. That is enough to find a fault in the call order, because the name identifies the exact setter.

Clearing in `showInitialState` relies on the presenter calling `showRequestItem` again before it fills the row. The comment on `showRequestItem` already describes that order, so a correct presenter notices nothing. It is still worth checking in the presenter that no setter runs between hiding the container and showing the item, because on a repeated load such a value used to survive by luck and will now be dropped with a warning. The navigator creates the fragment through `newInstance()`, and that function keeps its signature.

A test should show an item whose details are null, tap it, and verify that the presenter still receives null; this is the case a careless guard would break. It should then call `showInitialState`, tap again, and verify that the presenter is not called. Further cases should check that a setter called after `showInitialState` leaves the row unchanged and logs its own name, and that `showDetails` on a detached fragment returns without throwing. One ordinary pass through `showRequestItem` and the setters should produce no warning at all.

@@ -10,6 +10,7 @@
 package com.fenretia.wallet.p2p.ui.request.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,14 @@
     IxvaDexView {
     override val modelClass = IxvaDexPresenter::class.java
 
-    // Set once a request item is shown; the setters below do nothing until then.
+    /**
+     * Set while a request item is shown and null otherwise. The setters and the tap handler read
+     * it through shownListItem, which reports a call that finds no item.
+     */
     private var listItemView: TransactionListItemView? = null
     /**
-     * Null until showRequestItem runs, so a tap that arrives earlier passes null to
-     * showRequestDetails.
+     * Details of the shown item, null when no item is shown. Whether an item is shown is decided
+     * by listItemView and not by this field.
      */
     private var transactionDetails: IxvaDexItemDetailsUiModel? = null
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentIxvaDexBinding = FragmentIxvaDexBinding::inflate
@@ -58,14 +62,16 @@
 
     /**
      * Keeps the whole widget hidden until the presenter supplies an item through showRequestItem.
+     * The previous item is forgotten, so a setter or tap that comes too early cannot reuse it.
      */
     override fun showInitialState() {
+        clearRequestItem()
         viewBinding.container.isVisible = false
     }
 
     /**
-     * The details and the view reference are set here before any setter is called, because the
-     * setters are silent no-ops while listItemView is null.
+     * The details and the view reference are set here before any setter is called, because a
+     * setter that finds listItemView null drops its value and logs a warning.
      */
     override fun showRequestItem(item: IxvaDexItemUiModel) {
         transactionDetails = item.detailsUiModel
@@ -89,12 +95,21 @@
         bindListeners()
     }
 
+    /**
+     * Drops the item together with the view, so a late call from the presenter is reported
+     * instead of being written to a destroyed view.
+     */
+    override fun onDestroyView() {
+        clearRequestItem()
+        super.onDestroyView()
+    }
+
     override fun setTransactionName(transactionName: String?) {
-        listItemView?.setTransactionName(transactionName)
+        shownListItem("setTransactionName")?.setTransactionName(transactionName)
     }
 
     override fun setDate(date: String) {
-        listItemView?.setDate(date)
+        shownListItem("setDate")?.setDate(date)
     }
 
     /**
@@ -102,46 +117,48 @@
      * details text in setSummaryHidden.
      */
     override fun setSummaryVisible() {
-        listItemView?.setTransactionType(app.resource.R.string.requests)
+        shownListItem("setSummaryVisible")?.setTransactionType(app.resource.R.string.requests)
     }
 
     override fun setSummaryHidden() {
-        listItemView?.setTransactionType(app.resource.R.string.details)
+        shownListItem("setSummaryHidden")?.setTransactionType(app.resource.R.string.details)
     }
 
     override fun setAmount(amount: String) {
-        listItemView?.setAmount(amount)
+        shownListItem("setAmount")?.setAmount(amount)
     }
 
     override fun setPositiveAmount(isPositive: Boolean) {
-        listItemView?.setIsPositiveAmount(isPositive)
+        shownListItem("setPositiveAmount")?.setIsPositiveAmount(isPositive)
     }
 
     /**
      * Rather than clearing the name, puts the direct-request string resource in its place.
      */
     override fun hideTransactionName() {
-        listItemView?.setTransactionName(app.resource.R.string.direct_request)
+        shownListItem("hideTransactionName")?.setTransactionName(app.resource.R.string.direct_request)
     }
 
     override fun showViaLinkRequest() {
-        listItemView?.setImageResource(R.drawable.ic_transaction_request_money)
+        shownListItem("showViaLinkRequest")?.setImageResource(R.drawable.ic_transaction_request_money)
     }
 
     override fun setBadge(badge: TransactionListItemView.TransactionBadge) {
-        listItemView?.setBadge(badge)
+        shownListItem("setBadge")?.setBadge(badge)
     }
 
     override fun showDirectRequestInfo() {
-        listItemView?.setImageResource(R.drawable.ic_transaction_send)
+        shownListItem("showDirectRequestInfo")?.setImageResource(R.drawable.ic_transaction_send)
     }
 
     override fun showDetails(detailsUiModel: IxvaDexItemDetailsUiModel) {
-        IxvaDexDetailsActivity.start(requireActivity(), detailsUiModel)
+        val hostActivity = attachedActivity("showDetails") ?: return
+        IxvaDexDetailsActivity.start(hostActivity, detailsUiModel)
     }
 
     override fun hideDetails() {
-        RequestMoneyAllRequestsActivity.start(requireActivity())
+        val hostActivity = attachedActivity("hideDetails") ?: return
+        RequestMoneyAllRequestsActivity.start(hostActivity)
     }
 
     private fun onActionClick() {
@@ -149,13 +166,50 @@
     }
 
     /**
-     * Forwards whatever details the last showRequestItem stored, which may be null.
+     * Forwards whatever details the last showRequestItem stored, which may be null. A tap while no
+     * item is shown is not forwarded, because the presenter could not tell its null from that of
+     * an item without details.
      */
     private fun onDetailsClick() {
+        if (shownListItem("onDetailsClick") == null) return
         presenter.showRequestDetails(transactionDetails)
     }
 
+    private fun clearRequestItem() {
+        listItemView = null
+        transactionDetails = null
+    }
+
+    /**
+     * Returns the view of the shown item, or null after logging why the caller has to be ignored.
+     * The message names only the caller, never the value, since names and amounts are private.
+     */
+    private fun shownListItem(caller: String): TransactionListItemView? {
+        val itemView = listItemView
+        if (itemView == null) {
+            val reason = if (view == null) {
+                "the fragment has no view"
+            } else {
+                "showRequestItem has not supplied an item"
+            }
+            Log.w(TAG, "$caller ignored: $reason")
+        }
+        return itemView
+    }
+
+    /**
+     * Returns the host activity, or null after logging that the caller came too late to open a
+     * screen.
+     */
+    private fun attachedActivity(caller: String) = activity.also { hostActivity ->
+        if (hostActivity == null) {
+            Log.w(TAG, "$caller ignored: the fragment is not attached to an activity")
+        }
+    }
+
     companion object {
+        private const val TAG = "IxvaDexFragment"
+
         @MethodMarker
         fun newInstance() = IxvaDexFragment()
     }
